With trap distortion enabled, loading an options table that carries only the single DistortionH value silently drops the horizontal distortion, so the ticket loses a setting the user chose. Such a value should reach the ticket as eg:DistH. Top and down values, when given, must still take precedence.

When enabledTrapDistortion is true, the load code looks only at DistortionHTop and DistortionHDown and derives eg:DistH from them. The existing comment says that DistortionH is used only with the flag off. A table that holds DistortionH and neither side therefore passes through the trap branch without putting any eg:DistH, and nothing signals the loss. Such a table is plausible wherever the options were put together while the setting was off, or by code that knows only one horizontal value.

I add a last case to the derivation: if neither side is present, DistortionH is taken as it stands. I considered copying the value into eg:DistHTop and eg:DistHDown as well, but that would state a pair nobody supplied. The reading side probably already falls back to eg:DistH for a missing side, which is worth confirming. Preferring DistortionH over the pair would be wrong too, since it would alter tickets that come out correctly now. The branch for the flag being off stays as it is, and the comment above the condition has to describe the new rule.

With the flag on and DistortionH as the Double 0.4 alone, the present lines write no eg:DistH; the new ones write "0.4". With "*" alone, nothing is written today and "*" is written afterwards. If DistortionHDown is 0.3 and DistortionH is 0.4, the result is "0.3" both before and after, because one side is enough to keep the new case from running.

One consequence is visible to callers: a DistortionH that is neither "*" nor a Double is ignored in this mode today, and now fails the cast with ClassCastException. I accept that, as it is how the neighbouring distortion values are probably treated already. Callers run GetOptionsDict and LoadOptionsDict on the same translator, so a test should load a table and read it back with the flag on, covering the lone number, the lone "*", one side plus DistortionH, and no horizontal value at all, which must still write no eg:DistH.

@@ -207,8 +207,8 @@
 			}
 
 			// With trap distortion on, the top and down values are written and eg:DistH is derived
-			// from them. With it off, only the single DistortionH value is used and any top/down
-			// keys are ignored.
+			// from them; only when both are missing is eg:DistH taken from the single DistortionH
+			// value. With it off, only DistortionH is used and any top/down keys are ignored.
 			if (enabledTrapDistortion) {
 
 				obj = Transformation.get("DistortionHTop");
@@ -252,6 +252,16 @@
 						hValue = (Double) Transformation.get("DistortionHDown");
 					}
 					Distortchildren.put("eg:DistH", hValue.toString());
+				} else {
+					// neither top nor down is given: keep the single horizontal distortion
+					obj = Transformation.get("DistortionH");
+					if (obj != null) {
+						if (obj.toString().equals("*")) {
+							Distortchildren.put("eg:DistH", obj.toString());
+						} else {
+							Distortchildren.put("eg:DistH", ((Double) obj).toString());
+						}
+					}
 				}
 
 			} else {
